The profile tab's handler is hooked up to the XMPP manager for the whole life of the fragment object, from onCreate to onDestroy. Its header views only exist between onCreateView and the view being torn down. A "my info changed" message that arrives before the view is built makes the handler write to views that are still null, and the tab crashes. A message that arrives while the fragment is kept without a view updates views nobody sees, and keeps the old layout alive. The header should only react while it is on screen, and should be current whenever the view is rebuilt.

Today the fragment calls XmppManager.registerMyInfoHandler(handler) in onCreate and XmppManager.unregisterHandler(handler) in onDestroy. A comment claims that this makes the handler live exactly as long as the fragment. That is true, but it is the wrong lifetime for what the handler does. On message 1 it calls setText on nameView and numberView and setImageBitmap on avatarView. Those three fields are only assigned inside onCreateView, after the layout is inflated and personal_setting is looked up.

A fragment's object lifetime and its view lifetime are not the same. Between onCreate and onCreateView the fields are still null. That gap is real: the fragment can be created by a pager adapter or restored from saved state before its view is needed. If the XMPP side posts message 1 in that gap, handleMessage runs nameView.setText(...) on a null reference and throws a NullPointerException on the main thread, which takes the app down.

The other half of the mismatch happens after the view is destroyed. That occurs when the fragment is replaced and kept on the back stack, or pushed out of a pager's offscreen window. The fragment object stays alive and so does the registration. The three fields still point at the old TextViews and ImageView. A refresh then writes into views that are no longer attached, and those references keep the whole old view tree reachable until the fragment itself dies. It does not crash, but it is wasted work and a leak of the layout. When the view is rebuilt, onCreateView assigns new views anyway, so the old ones were kept for nothing.

Two traces show the difference. Suppose the fragment is created, and before its view is inflated the user's nickname changes on the server and message 1 is delivered. Under the present lines nameView is null and the handler throws. Under the new lines the handler is not registered yet, so the message never reaches it. When onCreateView runs, it reads AvatarStore.getNickName() directly and shows the new name. Now suppose the view has been destroyed while the fragment sits on the back stack and the avatar changes. Today the detached avatarView gets the new bitmap. Afterwards the handler is unregistered and the view fields are cleared, so nothing is touched. On return, onCreateView binds fresh views and reads AvatarStore.getSelfAvatar() again.

The fix I want is to tie the registration to the view. I register the handler in onCreateView, right after nameView, numberView and avatarView are found. I unregister it in onDestroyView. The view fields then only point at live views while the handler can be called. Registering first and then reading the stores cannot lose an update in between. Both steps run on the main thread, and a message sent from elsewhere through the handler is only processed after onCreateView returns. The handler is built in a field initializer, so it probably belongs to the main looper, since fragments are constructed there.

Unregistering alone is not quite enough. A message 1 may already sit in the handler's queue when the view goes away; XmppManager may have delivered it through sendMessage just before unregisterHandler. So onDestroyView also calls handler.removeMessages(1) to drop anything pending. After that it sets nameView, numberView, avatarView and emcModeView to null so the old layout can be collected. emcModeView is only kept as a field for the non-branded layout, but it belongs to the same view tree and should not outlive it.

The three header lines appear twice today, once in onCreateView and once in handleMessage. I move them into one private method, refreshHeader, and call it from both places. This keeps the two paths from drifting apart. It also gives one place for a check that the views are present. With the registration moved and the queue cleared, the check should never be hit. It still costs nothing and closes the last window, for example a message posted through a path that does not go through the XmppManager registration. When the views are missing it logs through logDebug and returns. It does not throw.

I considered leaving the registration in onCreate and only adding that presence check to the handler. That would stop the crash but not the leak. The fragment would still hold the old views and update them while they are off screen, because nothing would clear the fields. I also considered registering in onResume and unregistering in onPause. That is narrower than needed: the tab would miss updates while it is visible but paused, for example behind a dialog. Moving only the unregistration to onPause would also leave onCreate and onPause unbalanced, with the fragment resumed again without a new registration. The view lifetime is the one that matches what the handler touches.

onDestroy keeps its debug log and the call to super.onDestroy, but no longer unregisters. Calling unregister twice would probably be harmless, but it would hide where the registration really ends. onCreate keeps only its log and super call, and its comment about the handler living as long as the fragment goes away because it would now be false. The class comment says the tab refreshes when message 1 reaches its handler. I make it say that this happens while the view exists. The handler's own comment gets the same qualification.

Behaviour that callers or users notice stays the same while the tab is on screen. Message 1 still reloads all three fields from AvatarStore and AppPreferences, and every other message code is still ignored. The click listeners, the layout choice between s_myprofile_frag and myprofile_frag, and the emergency-mode entry are not involved. The only new visible difference is that no refresh happens while the tab has no view. Nothing is lost by that, because the header is read from the stores each time onCreateView runs.

One edge case is a fragment whose view is created and destroyed several times. Each onCreateView registers once and each onDestroyView unregisters once, so the calls stay paired. XmppManager never sees the same handler registered twice without an unregister between. Another edge case is onDestroy without onDestroyView having run for a current view. The framework always destroys the view before the fragment, so the handler is gone by then.

A test should pin down these cases. Delivering message 1 after onCreate but before onCreateView must not throw, and the header built afterwards must show the store values. After onDestroyView, a queued message 1 must not reach the handler, and none of the old views must be updated. After the view is rebuilt, the header must show the current nickname, account name and avatar. While the view is live, message 1 must still update all three fields, as it does now.

@@ -24,7 +24,7 @@
 
 /**
  * Profile tab: shows the user's own nickname, account name and avatar, and opens the settings
- * screens. It refreshes when message 1 reaches its handler.
+ * screens. While its view exists it refreshes the header when message 1 reaches its handler.
  */
 public final class MyProfileFragment extends Fragment
 {
@@ -51,9 +51,6 @@
     {
         logDebug("onCreate");
         super.onCreate(bundle);
-        // Registered in onCreate and removed in onDestroy, so the handler lives exactly as long as
-        // the fragment.
-        XmppManager.registerMyInfoHandler(handler);
     }
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -94,9 +91,11 @@
         nameView = (TextView)layout.findViewById(R.id.name);
         numberView = (TextView)layout.findViewById(R.id.number);
         avatarView = (ImageView)layout.findViewById(R.id.icon); 
-        nameView.setText(AvatarStore.getNickName());
-        numberView.setText(AppPreferences.getAccountName());
-        avatarView.setImageBitmap(AvatarStore.getSelfAvatar());
+        // The handler writes to the views bound above, so it is registered only from here on and
+        // removed again in onDestroyView. Changes made while there was no view are picked up by
+        // reading the stores right after registering.
+        XmppManager.registerMyInfoHandler(handler);
+        refreshHeader();
             
         rootView.findViewById(R.id.family_member).setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View view)
@@ -150,10 +149,23 @@
         return rootView;
     }
 
+    public void onDestroyView()
+    {
+        logDebug("onDestroyView");
+        // Stop updates before the views go away: unregister, then drop any refresh already queued,
+        // then release the views so the old layout is not kept alive by this fragment.
+        XmppManager.unregisterHandler(handler);
+        handler.removeMessages(1);
+        nameView = null;
+        numberView = null;
+        avatarView = null;
+        emcModeView = null;
+        super.onDestroyView();
+    }
+
     public void onDestroy()
     {
         logDebug("onDestroy");
-        XmppManager.unregisterHandler(handler);
         super.onDestroy();
     }
 
@@ -177,8 +189,23 @@
     private View emcModeView;
 
     /**
-     * Message 1 reloads the three header fields from the stores. Every other message code is
-     * ignored.
+     * Copies the nickname, account name and avatar from the stores into the header. Does nothing
+     * while the fragment has no view, so a late message cannot reach views that are gone.
+     */
+    private void refreshHeader()
+    {
+        if(nameView == null || numberView == null || avatarView == null){
+            logDebug("refreshHeader: no view");
+            return;
+        }
+        nameView.setText(AvatarStore.getNickName());
+        numberView.setText(AppPreferences.getAccountName());
+        avatarView.setImageBitmap(AvatarStore.getSelfAvatar());
+    }
+
+    /**
+     * Message 1 reloads the three header fields from the stores, if the view exists. Every other
+     * message code is ignored.
      */
     private Handler handler = new Handler() {
 
@@ -187,9 +214,7 @@
             switch(message.what)
             {
             case 1:            
-                nameView.setText(AvatarStore.getNickName());
-                numberView.setText(AppPreferences.getAccountName());
-                avatarView.setImageBitmap(AvatarStore.getSelfAvatar());
+                refreshHeader();
             	  return;
             default:
                 return;
